The sign-up form gives no feedback until the register button is tapped. The button is enabled on an empty form. A country that was never picked, or a repeated password that does not match, is only reported after a tap, and the mismatch only as a passing toast.

The form should guide the user while they fill it in. The register button should stay disabled until all five fields are filled and the two passwords agree. A mismatch should be marked on the repeat field as soon as it appears. Once a request ends, the button should reflect the form again rather than simply turning back on.

Today the activity's only reaction to the form is inside register(). When the button is tapped, it asks DemoBase.isEmpty about the five views and returns early if any is blank. That probably shows some message, depending on how DemoBase implements it. It then compares the trimmed password with the trimmed repeat. On a mismatch it shows R.string.reg_pwd_differ as a toast and returns. Nothing happens before the tap, and btnRegister is enabled from the start.

The cause is simple. No view is watched, so the button's enabled state is only ever touched by the request itself. register() sets it to false before posting. The success and LoginError callbacks set it back to true unconditionally. The button therefore says nothing about whether the form is ready.

I want the form to drive the button. One TextWatcher, held in a field, goes onto all five views: etUserName, etPwd, etPwdRepeat, etEmail and tvCountry. tvCountry is a plain TextView, but addTextChangedListener is defined on TextView. The setText in the country dialog's click handler therefore fires the watcher exactly as typing does. After every change, afterTextChanged re-checks the password pair and recomputes the button state. onCreate attaches the watcher right after the header setup and computes the state once, so the button starts disabled on an empty form.

"Ready" means each of the name, e-mail and country texts is non-empty after text() trims it. The password must also be non-empty and equal to the repeat, again after trimming. I reuse text() on purpose. register() compares the same trimmed strings, so the live check and the submit check cannot disagree. With "abc " in etPwd and "abc" in etPwdRepeat, both treat the pair as matching, as the existing comment says.

The readiness check becomes a protected method, and so does the method that applies it to btnRegister. MobileRegisterActivity extends this class and adds its own datalogger fields. If any of those fields must also be filled, it can override the check and call the refresh when they change. Nothing there needs to change for this to compile. registerUrl, putParams and onRegistered keep their signatures. That subclass calls super.onCreate first, so the watcher is in place before it fills tvRegSn.

The in-flight request needs care. If the watcher computed the state from the fields alone, any keystroke while the request is open would re-enable the button. That would defeat the existing guard against a second submit. So I add a submitting flag. register() sets it to true next to the existing setEnabled(false). The refresh enables the button only when the flag is false and the form is complete. Both callbacks clear the flag and call the refresh instead of setEnabled(true). After a failure such as msg "501", the button therefore comes back only if the form is still complete, which it is unless the user edited it meanwhile. The comment above the disable line has to be reworded, because the callbacks no longer simply enable the button.

The mismatch mark goes on etPwdRepeat through setError with the existing R.string.reg_pwd_differ text, so no new string resource is needed. It is set when the trimmed repeat is non-empty and differs from the trimmed password. It is cleared when the two agree or the repeat is emptied. An empty repeat field stays unmarked because the user has not started it yet. The method calls setError only when the state actually changes, checked with getError. This avoids replacing the error popup on every keystroke while the mismatch lasts. Changing etPwd also runs the watcher, so fixing the first field clears the mark on the second.

The mismatch branch inside register() stays as a backstop. The button should never be enabled with a mismatch, but register() is the last gate before the request. Instead of the toast, it now puts the same error on etPwdRepeat and requests focus there, so the message appears where the task wants it. The isEmpty call stays unchanged in front of it, so whatever DemoBase does for blank fields still applies if the method is ever reached with one.

There are other ways to do this. I could keep the button enabled and run all the checks on tap with inline errors. That keeps the tap-then-learn pattern the task wants to remove. I could also put a separate watcher on each field. But every field feeds the same decision, and one shared watcher keeps that decision in one place. An e-mail format check would also fit, but there is no existing string to report it with. It also goes beyond what register() validates today, so it stays out.

Here is one example. The user fills name, both passwords as "secret", e-mail, and leaves the country untouched. Today the button is enabled, and a tap stops at isEmpty. With the watcher, text(tvCountry) is empty, so the button stays disabled. It becomes enabled the moment a country from the dialog is set into tvCountry.

Here is a second example. The user types "abc" and then "abd" as the repeat. Today nothing shows until the tap, and then a toast appears and fades. With the watcher, the repeat field carries the reg_pwd_differ error from the first letter onward and the button stays disabled. Correcting the last letter to "c" clears the error and enables the button in the same change.

One thing to check is how tvCountry is laid out. If it shows a prompt through its text rather than its hint, a trimmed non-empty prompt would count as filled. isEmpty probably has the same blind spot, but that should be confirmed. Rotation is another case. EditTexts restore their text by calling setText after onCreate, which runs the watcher again, so the button follows the restored values.

A test should pin down five things. The button starts disabled. It becomes enabled only once all five fields are non-empty and the trimmed passwords match. It stays disabled while a request is open even if a field changes. It returns to the form-derived state after both success and LoginError. The repeat field's error appears on mismatch and is cleared on match or when the field is emptied.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +72,30 @@
      * Kept only so onDestroy can release the bindings.
      */
     private Unbinder bind;
+    /**
+     * True while a sign-up request is open. The form watcher leaves the register button disabled
+     * until one of the reply callbacks clears it.
+     */
+    private boolean submitting;
+    /**
+     * One watcher for all five fields: any change re-checks the password pair and whether the
+     * form may be sent.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordMismatch();
+            refreshRegisterButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,14 @@
         bind = ButterKnife.bind(this);
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getString(R.string.login_register));
+        // Every field that feeds the request is watched, the country view included, so the
+        // register button follows the form from the start and after each change.
+        etUserName.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdRepeat.addTextChangedListener(formWatcher);
+        etEmail.addTextChangedListener(formWatcher);
+        tvCountry.addTextChangedListener(formWatcher);
+        refreshRegisterButton();
     }
 
     @OnClick({R.id.llRegCountry, R.id.btnRegister})
@@ -144,11 +178,15 @@
         final String pwd = text(etPwd);
         // Both passwords are compared after text() trims them, so "abc " and "abc" count as equal.
         if (!pwd.equals(text(etPwdRepeat))) {
-            toast(R.string.reg_pwd_differ);
+            // The watcher normally keeps the button disabled on a mismatch; this is the last gate,
+            // and it marks the repeat field the same way the watcher does.
+            etPwdRepeat.setError(getString(R.string.reg_pwd_differ));
+            etPwdRepeat.requestFocus();
             return;
         }
-        // Disabled to stop a second submit while this one is open. Both reply callbacks below
-        // enable it again.
+        // Marked as open and disabled to stop a second submit while this one runs. Both reply
+        // callbacks below clear the mark and let the form decide the button's state again.
+        submitting = true;
         btnRegister.setEnabled(false);
         Mydialog.Show(this);
         PostUtil.post(registerUrl(), new PostUtil.postListener() {
@@ -167,7 +205,8 @@
             @Override
             public void success(String json) {
                 Mydialog.Dismiss();
-                btnRegister.setEnabled(true);
+                submitting = false;
+                refreshRegisterButton();
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object.optInt("result") == 1) {
@@ -211,7 +250,8 @@
             @Override
             public void LoginError(String msg) {
                 Mydialog.Dismiss();
-                btnRegister.setEnabled(true);
+                submitting = false;
+                refreshRegisterButton();
                 toast(R.string.serviceerror);
             }
         });
@@ -243,6 +283,40 @@
     }
 
     /**
+     * Whether the form may be sent: name, e-mail and country are filled, and the password is filled
+     * and equal to its repeat, all compared after text() trims them, as register() does. A subclass
+     * that asks for more fields can override this and call refreshRegisterButton when they change.
+     */
+    protected boolean isFormComplete() {
+        if (text(etUserName).isEmpty() || text(etEmail).isEmpty() || text(tvCountry).isEmpty()) {
+            return false;
+        }
+        String pwd = text(etPwd);
+        return !pwd.isEmpty() && pwd.equals(text(etPwdRepeat));
+    }
+
+    /** Enables the register button only for a complete form and while no request is open. */
+    protected void refreshRegisterButton() {
+        btnRegister.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * Marks the repeat field as soon as it holds text that differs from the password, and clears
+     * the mark once the two agree again or the repeat field is emptied. The error is only touched
+     * when its state changes, so the popup is not replaced on every keystroke.
+     */
+    private void showPasswordMismatch() {
+        String repeat = text(etPwdRepeat);
+        if (!repeat.isEmpty() && !repeat.equals(text(etPwd))) {
+            if (etPwdRepeat.getError() == null) {
+                etPwdRepeat.setError(getString(R.string.reg_pwd_differ));
+            }
+        } else if (etPwdRepeat.getError() != null) {
+            etPwdRepeat.setError(null);
+        }
+    }
+
+    /**
      * Shared by the checks and the request, so every value is trimmed the same way. It is static,
      * so other code in the package can use it too.
      */
